The test driver can only start a game from one fixed puzzle. A test that needs a different board, such as one that sets up a pattern or a nearly solved grid, has no way to seed it. Tests also work out empty cells and the cells-left count from that constant by hand, and click a cell and press a digit as two loose steps. I want tests to be able to start a game from any 81-digit puzzle text. The driver should remember which puzzle is in play, across a restart too, and offer simple ways to find empty cells and enter a digit into one.

Today newGame(Difficulty) always writes the same board into the stock. It opens the database, parses PUZZLE with PuzzleText.parse and hands the result to SudokuStatsRepository.putPuzzle. Then it taps "New game" and the difficulty label and waits until "r1c1" shows. The doc comment on PUZZLE says it is there "so that every run plays the same board". That is right as a default, but it is also the only board a test can ever reach through this driver.

The callers work around this. One test finds an empty cell with App.PUZZLE.indexOf('0'). Another builds its expected summary from App.PUZZLE.replaceAll("[1-9]", "").length() + " cells left". A third clicks app.cell(index) and then calls app.press(digit). Each of these ties the test to the constant. None of them would carry over to a game started from another board, and the driver gives no way to start one.

What I want is a second newGame that takes the puzzle text. It should take the same 81-character row-by-row form as PUZZLE, with 0 for an empty cell. The existing newGame(Difficulty) stays and just passes PUZZLE on, so every current call behaves exactly as before.

The new newGame first checks the text with assertTrue against "[0-9]{81}". The message names the expected shape and quotes the text. A malformed board then fails in the test with a readable reason, not somewhere inside parsing or the database write. After the seed it taps through and waits for "r1c1" as the current method does. Only then does it record the text as the puzzle in play.

That record is the second half of the change. I keep it in a private field, inPlay, that starts at PUZZLE. Then a test that never names a puzzle still sees the fixed board. I chose the name so that it does not collide with the local Sudoku puzzle in newGame.

There is a catch in restart(). It stops and destroys the controller and returns start(), which builds a fresh App. A saved game outlives that restart, and the saved-games tests depend on it. So the new App has to know which board it is showing. restart() now takes the result of start(), copies inPlay onto it and returns it. start() itself cannot know the puzzle, so it keeps the default.

On top of the recorded puzzle I add a few small readers. puzzle() returns the text. given(index) is true where the text has a digit other than 0. emptyCells() lists, in board order, the indices the puzzle leaves empty. cellsLeft() is its size. Take PUZZLE, "530070000600195000…": its first empty index is 2, since positions 0 and 1 hold 5 and 3. So emptyCells().get(0) is 2, the same as App.PUZZLE.indexOf('0'), and the cell is labelled "r1c3". Counting the zeros row by row gives 6, 5, 6, 6, 5, 6, 6, 5, 6, which is 51. That is what the replaceAll expression yields today, and it is what cellsLeft() returns for PUZZLE. The existing callers can keep their expressions. New tests can use these helpers and stay correct for any board they seed.

I considered having the helpers read the board off the screen instead of from the recorded text. The trouble is that the only thing the driver knows about a cell's content is UiNode.text. One test shows that a filled cell's text is "5". What an empty cell or a cell with notes shows is not something this driver pins down, since the advanced-notes work probably puts pencil marks into the cell. Reading givens from the text the test itself seeded is exact and does not depend on how the cell draws.

For entering digits I add enter(index, digit). It looks up the cell, asserts that it is there and dumps the tree if not, in the same way tap and press do. Then it clicks, idles and calls press(digit). The idle between the click and the press is new compared with the loose two-step callers use. It only runs what is already due on the main thread, so the selection has recomposed before the number pad is pressed. That cannot make a passing sequence fail. The existing cell(index) keeps its behaviour. Its "r…c…" label now comes from a small private label(index), so that enter can name the missing cell in its message.

Edge cases. An index of 81 or more gives a label like "r10c1" for 81. cell returns null there, and enter fails through assertNotNull with the dump, which is the right kind of failure. given and emptyCells index into the recorded text, so they only make sense for 0 to 80, just as cell does. A null text fails the assertTrue, because the check tests for null before matching. If newGame fails partway, inPlay keeps its previous value, because the assignment comes after waitFor. A test then never reads givens for a board that never showed. If a test seeds a second game in the same run, inPlay follows the latest one.

The new code needs a few imports: assertTrue from org.junit.Assert, next to the existing assertNotNull, and java.util.ArrayList and java.util.List for emptyCells. I also have to mend two comments. The PUZZLE doc now says the board is the same unless a test names another. The restart doc now says the puzzle in play carries over. Nothing else changes: start(), tap, press, waitFor, clipboard and first stay exactly as they are.

A test should pin this down in a few ways. Seed a board that differs from PUZZLE, for example one with the first cell empty. After the board shows, check that emptyCells().get(0) is 0 and that cell(0) is found. Enter a digit there and check that the cell's text becomes that digit. Restart and check that puzzle() still returns the seeded text and that the saved game's cells-left count matches cellsLeft(). A separate case passes an 80-digit text and expects the assertion to fail before anything is tapped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import com.galaxyrio.sudokusolver.data.local.AppDatabase_Impl;
 import com.galaxyrio.sudokusolver.domain.model.Difficulty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
 
@@ -21,13 +24,15 @@
 
 /** The program as the job tests drive it: started as the launcher starts it, its screen read and tapped. */
 final class App {
-    /** The puzzle a new game takes from the stock, so that every run plays the same board. */
+    /** The puzzle a new game takes from the stock, so that every run plays the same board unless a test names another. */
     static final String PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
     /** How long background work (a puzzle generated, a hint computed, a list loaded) may take. */
     private static final long TIMEOUT_MILLIS = 60_000L;
 
     final ActivityController<? extends Activity> controller;
     final MainActivity activity;
+    /** The puzzle the last game started here was seeded with; PUZZLE until a test starts another. */
+    private String inPlay = PUZZLE;
 
     private App(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -47,10 +52,12 @@
         }
     }
 
-    /** Ends the activity and starts the program again. */
+    /** Ends the activity and starts the program again, still knowing which puzzle is in play. */
     App restart() {
         controller.pause().stop().destroy();
-        return start();
+        App next = start();
+        next.inPlay = inPlay;
+        return next;
     }
 
     /** What the screen shows now. */
@@ -107,19 +114,69 @@
 
     /** Starts a game of the difficulty from the Play tab with PUZZLE in its stock; returns once its board shows. */
     void newGame(Difficulty difficulty) {
+        newGame(difficulty, PUZZLE);
+    }
+
+    /**
+     * Starts a game of the difficulty from the Play tab with the puzzle (81 digits row by row, 0 for an empty cell)
+     * in its stock; returns once its board shows.
+     */
+    void newGame(Difficulty difficulty, String text) {
+        assertTrue("81 digits row by row, 0 for an empty cell: " + text, text != null && text.matches("[0-9]{81}"));
         AppDatabase_Impl database = new AppDatabase_Impl(activity, "sudoku.db");
-        Sudoku puzzle = PuzzleText.parse(PUZZLE);
+        Sudoku puzzle = PuzzleText.parse(text);
         new SudokuStatsRepository(database).putPuzzle(database.connectionManager.connection, new PuzzleInventoryEntity(0L,
                 difficulty, puzzle, SudokuStatsRepository.valuesText(puzzle), PuzzleSource.GENERATOR_VERSION, 0L));
         database.close();
         tap("New game");
         tap(difficulty.name().charAt(0) + difficulty.name().substring(1).toLowerCase());
         waitFor("r1c1");
+        inPlay = text;
+    }
+
+    /** The puzzle of the game started last: PUZZLE unless a test started another. */
+    String puzzle() {
+        return inPlay;
+    }
+
+    /** Whether the puzzle in play gives the cell at index (row by row from 0). */
+    boolean given(int index) {
+        return inPlay.charAt(index) != '0';
+    }
+
+    /** The indices (row by row from 0) of the cells the puzzle in play leaves empty, in board order. */
+    List<Integer> emptyCells() {
+        List<Integer> empty = new ArrayList<>();
+        for (int index = 0; index < inPlay.length(); index++) {
+            if (!given(index)) {
+                empty.add(index);
+            }
+        }
+        return empty;
+    }
+
+    /** How many cells the puzzle in play leaves empty. */
+    int cellsLeft() {
+        return emptyCells().size();
+    }
+
+    /** Selects the board's cell at index (row by row from 0) and presses digit on the number pad. */
+    void enter(int index, String digit) {
+        UiNode cell = cell(index);
+        assertNotNull(label(index) + " in\n" + tree().dump(), cell);
+        cell.click();
+        idle();
+        press(digit);
     }
 
     /** The board's cell at index (row by row from 0). */
     UiNode cell(int index) {
-        return tree().find("r" + (index / 9 + 1) + "c" + (index % 9 + 1));
+        return tree().find(label(index));
+    }
+
+    /** The label the board gives the cell at index (row by row from 0). */
+    private static String label(int index) {
+        return "r" + (index / 9 + 1) + "c" + (index % 9 + 1);
     }
 
     String clipboard() {
